The local store tests barely check that records are independent of each other. The wooden-fish counter and the reading position are each checked with a single row, so a store that updated or dropped every row at once would still pass. The goods check also ends without looking at the find history again after a goods keyword is dropped. Please extend the tests so that changing or dropping one user's counter, one book's position or one goods keyword is shown to leave the other records intact. Keep all existing checks as they are.

The stores are meant to hold separate records, but the assertions mostly look at one record at a time. In the counter check, the query returns exactly one row with number "12" and content "平安". User "7" is then dropped and the table is expected to be empty. The reading position check has the same shape: `single()` returns one row with catalog "c2" and index 5, and after book "3" is dropped nothing remains. With one row in the table, "this row" and "every row" mean the same thing.

That leaves a real blind spot. Suppose `dataDrop` in the counter store ignored its user id and cleared the table. With the present lines, the drop for user "7" would still empty the table, so the check would pass. With a second user present, dropping user "8" under the same fault would also remove user "7", and the expected remaining list with "12" and "平安" would not match. An update that ignored its key would be caught too, because both rows would then read "30" and "自在".

The goods check has a related gap. After "念珠" is dropped, the last assertion only confirms that goods still holds "香炉", and the find history is not queried again. I first ask the goods store to drop "禅修", which should report false because that keyword is only in the find history. Then I store "香炉" in the find history as well and drop it from goods. Goods should end up empty while find returns "禅修" followed by "香炉". Using the same keyword in both stores matters, because a drop that found the keyword in goods and then removed it from both stores would go unnoticed if the keywords never overlapped.

I extend the existing sequences and do not write separate test functions. The rows needed for comparison are already there at those points, with known values, so a second record is cheap to add. It also means the new assertions do not depend on what another test leaves in a database. Every current assertion stays in place, including the one-row count, which has to run before the second user is added. Dropping the second record before the existing final drop keeps the closing checks for an empty table valid.

Comparing two rows needs some care. The assertions here read `number` and `content` from counter rows, and `catalogId`, `currentIndex` and `textSize` from book rows. None of them reads a user id or book id back, so I do not want to guess a column name for it. Distinct values identify each row well enough. I also do not want to fix the order in which rows come back, since that is a separate promise from keeping records apart.

Two small private helpers handle this by turning the query result into sorted pairs. `muyuRows` gives number and content, and `bookPositions` gives catalog and index. I compare lists and not sets, because a set would hide a duplicate row. The numbers are strings and sort as strings, so I choose "12" and "30", whose text order matches their numeric order. The catalogs "c2" and "c8" are just as unambiguous.

For the counter I also cover an update for a user whose row has just been dropped. After user "8" is gone, updating "8" to "31" should report false, and the following query should still return only the row with "12". This pins two things together: the return value is correct while another user's row exists, and the update does not bring the dropped row back.

For reading positions, book "4" starts at "c7" with index 1 and moves to "c8" with index 9. The expected list is then "c2" with 5 and "c8" with 9, and after book "4" is dropped only "c2" with 5 remains. The stores probably select rows by these ids already, so I expect the new assertions to hold without any change to them. That still has to be checked by running the tests, and a failure would point to a real mix-up between records.

@@ -24,6 +24,22 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Number and content of every counter row, sorted so that checks do not rest on row order.
+     */
+    private fun muyuRows(muyu: OperationMuyu): List<Pair<String, String>> =
+        muyu.dataQuery(context)
+            .map { it.getString("number") to it.getString("content") }
+            .sortedBy { it.first }
+
+    /**
+     * Catalog id and index of every stored reading position, sorted by catalog id.
+     */
+    private fun bookPositions(book: OperationBook): List<Pair<String, Int>> =
+        book.dataQuery(context)
+            .map { it.getString("catalogId") to it.getInt("currentIndex") }
+            .sortedBy { it.first }
+
     @Test
     fun goodsAndFindHistoriesAreKeptApart() {
         val goods = OperationGoods()
@@ -40,6 +56,15 @@
         // Dropping a keyword that is already gone reports false.
         assertFalse(goods.dataDrop(context, "念珠"))
         assertEquals(listOf("香炉"), goods.dataQuery(context))
+
+        // A keyword held only by the find store cannot be dropped through the goods store.
+        assertFalse(goods.dataDrop(context, "禅修"))
+        assertEquals(listOf("禅修"), OperationFind().dataQuery(context))
+        // With the same keyword in both stores, dropping it from goods keeps it in find.
+        assertTrue(OperationFind().dataAdd(context, "香炉"))
+        assertTrue(goods.dataDrop(context, "香炉"))
+        assertTrue(goods.dataQuery(context).isEmpty())
+        assertEquals(listOf("禅修", "香炉"), OperationFind().dataQuery(context))
     }
 
     @Test
@@ -55,6 +80,16 @@
         assertEquals(1, rows.size)
         assertEquals("12", rows[0].getString("number"))
         assertEquals("平安", rows[0].getString("content"))
+
+        // User 8 has a separate row; updating or dropping it leaves user 7's row alone.
+        assertTrue(muyu.dataAdd(context, "3", "8", "清净"))
+        assertTrue(muyu.dataUpdate(context, "30", "8", "自在"))
+        assertEquals(listOf("12" to "平安", "30" to "自在"), muyuRows(muyu))
+        assertTrue(muyu.dataDrop(context, "8"))
+        // Updating the dropped user reports false and does not bring the row back.
+        assertFalse(muyu.dataUpdate(context, "31", "8", "自在"))
+        assertEquals(listOf("12" to "平安"), muyuRows(muyu))
+
         assertTrue(muyu.dataDrop(context, "7"))
         assertTrue(muyu.dataQuery(context).isEmpty())
     }
@@ -72,6 +107,14 @@
         assertEquals("c2", row.getString("catalogId"))
         assertEquals(5, row.getInt("currentIndex"))
         assertEquals("18", row.getString("textSize"))
+
+        // Book 4 has a separate row; moving or dropping it leaves the position in book 3 alone.
+        assertTrue(book.dataAdd(context, "4", "1", "c7", "第七品", "16", 1, "尔时世尊"))
+        assertTrue(book.dataUpdate(context, "4", "1", "c8", "第八品", "16", 9, "于意云何"))
+        assertEquals(listOf("c2" to 5, "c8" to 9), bookPositions(book))
+        assertTrue(book.dataDrop(context, "4"))
+        assertEquals(listOf("c2" to 5), bookPositions(book))
+
         assertTrue(book.dataDrop(context, "3"))
         assertTrue(book.dataQuery(context).isEmpty())
     }
